When a user closes the blocked-contact dialog, whoever opened it never finds out. The close button only dismisses, and backing out is just as silent, so a screen such as MessagesFragment cannot refresh its list or move on once the notice has been read.

Let the fragment that opened the dialog, or failing that the hosting activity, opt in to being told that the user closed it and which contact it was about. This should cover both the button and cancelling, and still work after the screen is rotated. Rotation itself must not count as closing. Callers that do not opt in should see no difference.

The click handler on the close button calls dismiss() and stops there, and its own comment says that nothing reports back to the caller. The class has no other hook for this either: it keeps the contact in a private field and offers a factory method, and neither tells an opener that the notice has been read. That is a real gap, because a notice about a blocked contact is a natural point for the screen behind it to do something next, such as reloading its list.

I know that MessagesFragment builds the dialog with ContactBlockedDialogFragment.newInstance(contact). That call has to compile and behave exactly as it does today, so the factory keeps its signature and its body. Whatever I add has to be something the opener asks for separately, and an opener that does not ask must notice nothing.

The obvious approach is a setter that stores a callback object in a field. It fails here for the same reason the contact travels in the argument bundle: Android builds the fragment again through the no-argument constructor after a configuration change, and a field set by the opener would then be null. The callback would work until the first rotation and then silently stop, which is worse than having none.

Android already has a link between fragments that survives this, namely the target fragment, which the fragment manager saves and restores with the rest of the state. So I let the opener call setTargetFragment on the dialog and implement a small nested interface, OnClosedListener. When the dialog closes, I look at getTargetFragment() and use it if it implements the interface. Otherwise I look at getActivity(), which suits screens that leave navigation to their activity. If neither implements it, nothing is called.

Holding both lookups in Object variables is deliberate. The only thing I need from them is the instanceof test, which is false for null, so a missing target or a detached activity falls through without a special case. It also spares the class an import of a particular Fragment type, which would have to match whatever BaseDialogFragment extends.

The next question is which event counts as closed. Overriding onDismiss looks attractive because the button, the back key and a touch outside all end there. However, a dialog fragment also takes its dialog down when its view is destroyed, and that can reach onDismiss during a rotation. The opener would hear that the user closed a dialog that reappears a moment later. I therefore report from the two places that represent a user action: the button handler and onCancel.

Those two do not overlap. A call to dismiss() does not go through onCancel, and cancelling with the back key does not click the button, so one closing gives one report. In onCancel I call super first, so that anything the base class does there still happens. If BaseDialogFragment turns cancelling off, the second path is simply never taken; that is probably not the case, but the result is right either way.

In the button handler the order matters: dismiss() comes first and the report second. A listener may well navigate or open another dialog, and if it did so before the dismissal, the dismissal would run against a fragment manager whose state the listener has just changed. The dismissal is only a scheduled transaction at that point, so the target and the activity are still reachable for the lookup that follows.

The listener should learn which contact the notice was about, because after a rotation the opener may have lost its own reference. newInstance accepts a Serializable, so the callback should hand back a Serializable as well. The field is typed Object today and is filled by getArguments().get(ARG_PARAM1). I change it to Serializable and read it with getSerializable(ARG_PARAM1), which returns the same value that putSerializable stores under that key. The alternative was a cast at the point of reporting, but the narrower field says the truth about its content and needs none.

Take a ContactData passed to newInstance by a fragment that sets itself as target and implements the interface. Under the present lines, pressing the close button runs dismiss() and the fragment hears nothing. Under the new ones dismiss() runs and then onContactBlockedDialogClosed is called on that fragment with the ContactData. Now take an InmateData and the back key, with no target set and an activity that does not implement the interface. Today the dialog goes away; afterwards it still goes away, reportClosed() finds no listener and returns, and the user sees the same thing.

A few comments have to move along with this. The one in the click handler becomes false and needs replacing, and the header should mention the report, since it sums up what the class does. The factory's Javadoc is where a caller will look, so it should explain setTargetFragment and add that the target must be in the same fragment manager as the dialog, because the saved link cannot be restored across managers. The interface documentation has to say plainly that rotation does not trigger the call, or someone will rely on it as a general teardown signal.

A test should pin down that the button and a cancel each give exactly one call carrying the contact, that a target takes precedence over an activity when both implement the interface, and that a target which does not implement it lets the activity be told. It should also recreate the activity with the dialog open, check that no call arrives, then press the button and check that the restored target receives it. A last case with no listener at all should only dismiss. MessagesFragment can adopt this later; until it does, its dialog behaves as before.

@@ -2,10 +2,12 @@
  * Shows a no-title dialog with the name, number and facility of a blocked contact, and closes it
  * on its button. newInstance puts the contact into the argument bundle, onCreate reads it back
  * into contactData, and onCreateView picks the display strings according to whether it holds a
- * ContactData or an InmateData.
+ * ContactData or an InmateData. When the user closes the dialog, the target fragment or else the
+ * activity is told about it, provided that it implements OnClosedListener.
  */
 package net.mirarel.connectnetwork.view.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,32 @@
 /**
  * A simple {@link BaseDialogFragment} subclass.
  * Use the {@link ContactBlockedDialogFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and implement {@link OnClosedListener}
+ * to be told when the user has closed it.
  */
 public class ContactBlockedDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_PARAM1 = "contact";
+
+    /**
+     * Implemented by a target fragment or a host activity that wants to know when the user has
+     * closed the dialog.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called after the user has closed the dialog, be it with its button or by cancelling it.
+         * Not called when the dialog is only taken down to be re-created, as on a rotation.
+         *
+         * @param contactData the blocked contact that the dialog was showing
+         */
+        void onContactBlockedDialogClosed(Serializable contactData);
+    }
+
     /**
      * Holds either a ContactData or an InmateData; anything that is not a ContactData, null
      * included, is treated as InmateData when the view is built.
      */
-    private Object contactData;
+    private Serializable contactData;
 
     /**
      * Android re-creates fragments through this no-argument constructor, which is why the contact
@@ -45,6 +63,10 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment.
+     *
+     * A fragment that wants to be told when the dialog is closed implements
+     * {@link OnClosedListener} and passes itself to setTargetFragment before showing the dialog.
+     * It has to be in the same fragment manager as the dialog, so that the link can be restored.
      *
      * @param contactData entity with info about blocked contact
      * @return A new instance of fragment ContactBlockedDialogFragment.
@@ -62,7 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Left null when no arguments are set.
-            contactData = getArguments().get(ARG_PARAM1);
+            contactData = getArguments().getSerializable(ARG_PARAM1);
         }
         // The no-title style is applied here, before onCreateView runs, so the dialog is built
         // without a title bar.
@@ -105,11 +127,45 @@
         mDialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the dialog; nothing here reports back to the caller.
+                // Dismiss first, so that the listener is free to navigate or show another dialog.
                 dismiss();
+                reportClosed();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, but not by dismiss() from the button.
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user has closed the dialog.
+     */
+    private void reportClosed() {
+        OnClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onContactBlockedDialogClosed(contactData);
+        }
+    }
+
+    /**
+     * Looked up on each use and not kept in a field, because Android restores the target fragment
+     * and the activity when it re-creates the dialog, but not a listener set by the caller.
+     */
+    private OnClosedListener findClosedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnClosedListener) {
+            return (OnClosedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClosedListener) {
+            return (OnClosedListener) host;
+        }
+        return null;
+    }
 }
